The location search screen spells out how the results list and the "no location" text swap places separately in each case: blank input, places found, nothing found. The same pair of view calls is repeated, so a later change to one case can easily leave a stale list or message behind in another. Please put that swapping in one place, with no change in what the user sees.

The screen has two views that must never contradict each other, locationListView and noLocationTextView. Right now three branches each keep them in step by hand. When searchKey is empty, the watcher sets a null adapter and hides the text. When a reply has a true status, the text is hidden and a new SearchLocationsAdapter is set. When the status is false, the adapter is nulled, the text is filled from getErrorResponse and the view is made visible. The first two are really the same operation with a different adapter, written in opposite order, and nothing in the code says so.

I want the two screen states to exist as two small private methods next to each other. showLocations takes an adapter, hides the text and sets the adapter; the blank case passes null, since setAdapter already receives null there today. showNoLocationText empties the list, sets the text and makes it visible. That second method has only one caller, so it saves no repetition by itself, but keeping it beside its counterpart means anyone changing how the views swap reads both halves together.

The tempting alternative is a single method taking both an adapter and a message, treating a null message as "hide the text". I reject it because it would alter behaviour: if getErrorResponse ever returns null on a false status, the present lines still make the text view visible, while the merged method would hide it. Two methods need no such convention. I declare the message parameter as CharSequence because that is what setText accepts, so the getErrorResponse value, probably a String, passes through unchanged.

Two examples confirm the equivalence. With an empty searchKey, the present lines end with a null adapter and visibility GONE; showLocations(null) ends the same way, only hiding the text first, and since both calls run back to back within one callback the order should not be noticeable. With a false status and an error text of "Nothing here", the present lines leave a null adapter, that text and VISIBLE; showNoLocationText makes the same three calls in the same order. On a true status the adapter is now constructed just before the text is hidden instead of just after, which matters only if its constructor throws, and the exception leaves onResponse either way. The isSuccessful check stays around both calls, so an unsuccessful reply still touches neither view.

Nothing outside the class has to move. Searchactivity only starts this screen by an Intent, and SystemJobsTest only names the class as the next screen, so private methods affect neither. A test worth having would drive the states in sequence: a false status, then a true one, then blank text, checking the adapter and the text's visibility after each step. The transition from message to results is the one to pin down, because that is where a forgotten hide would show up as a message sitting alongside a filled list.

@@ -87,11 +87,28 @@
                 } else {
                     // Clearing both views leaves an empty screen, with no stale results or message
                     // from the search just cancelled.
-                    locationListView.setAdapter(null);
-                    noLocationTextView.setVisibility(View.GONE);
+                    showLocations(null);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from the adapter and hides the message; a null adapter empties the list, so
+     * neither view shows anything.
+     */
+    private void showLocations(SearchLocationsAdapter adapter) {
+        noLocationTextView.setVisibility(View.GONE);
+        locationListView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and shows the text in its place.
+     */
+    private void showNoLocationText(CharSequence text) {
+        locationListView.setAdapter(null);
+        noLocationTextView.setText(text);
+        noLocationTextView.setVisibility(View.VISIBLE);
     }
 
     private void searchLocations(String searchKey) {
@@ -106,15 +123,12 @@
                 if (response.isSuccessful()) {
                     LocationBySearchRespBuilder locationBySearchRespBuilder = response.body();
                     if (locationBySearchRespBuilder.isStatus()) {
-                        noLocationTextView.setVisibility(View.GONE);
                         // A new adapter is built for each reply, so the list is replaced as a
                         // whole rather than merged with earlier results.
-                        locationListView.setAdapter(new SearchLocationsAdapter(SearchLocation.this, locationBySearchRespBuilder.getLocationLists()));
+                        showLocations(new SearchLocationsAdapter(SearchLocation.this, locationBySearchRespBuilder.getLocationLists()));
                     } else {
                         // A false status means nothing matched; the server's text says so.
-                        locationListView.setAdapter(null);
-                        noLocationTextView.setText(locationBySearchRespBuilder.getErrorResponse());
-                        noLocationTextView.setVisibility(View.VISIBLE);
+                        showNoLocationText(locationBySearchRespBuilder.getErrorResponse());
                     }
                 }
             }
